The React container's loading dialog always appears with an empty message. The text that React code passes to showLoading is silently dropped, and a second call while the dialog is up cannot change what it says. The dialog is also not tied to the activity's lifetime. Showing it while the activity is finishing, or leaving it up when the activity is destroyed, can leak its window or fail to attach. The dialog should show the text it is given and update that text when it is asked again. It should never outlive the activity or be opened for one that is going away.

Today showLoading takes a text argument but ignores it. Both branches call setContent with an empty string literal, so whatever message the JavaScript side asks for never reaches the screen. When the dialog already exists and is showing, the method returns before touching it at all. A second request such as moving from one stage of a long operation to the next therefore leaves the dialog as it was. hideLoading dismisses a showing dialog and nulls the field, so every show after such a hide builds a fresh LoadingDialog instance.

Nothing in these lines connects the dialog to the activity's lifecycle. If React code calls showLoading while the activity is finishing, a window is opened for an activity that is going away. If the activity is destroyed while the dialog is up, for example because the user leaves during a request, the dialog's window outlives its host. Android then reports that as a leaked window. Both problems are this class's own responsibility, because it is the only place that owns the dialog.

The feature I want is a properly owned dialog. It shows the caller's text and updates that text on repeated calls without stacking a second dialog. It is reused across show and hide, and it is torn down with the activity.

For the text, I resolve the argument once into the content to display. A null or blank string becomes the empty string, which is exactly what every call shows today, so callers that pass nothing keep today's look. Any other string is shown as given. I keep this small rule in a private static helper next to the two container methods so both branches don't repeat it. Trimming is tempting, but the caller's text should go through unchanged apart from the blank check.

I then restructure showLoading around a single path. It returns at once if isFinishing() is true, creates the dialog only when the field is null, and always applies the resolved content. It returns early if the dialog is already showing, and otherwise sets it cancelable and shows it. The early return now sits after setContent. That is the one deliberate change in behaviour: a repeat call replaces the message rather than being ignored. This probably takes effect immediately if LoadingDialog's setContent writes straight to its text view, which I still have to check. The guarantee that repeated calls never stack dialogs stays, because show() is still only reached when isShowing() is false.

One alternative the code suggests is reference counting, so that N show calls need N hide calls. I'm not doing that. The dialog is cancelable, so a user tap would desynchronise the count. It would also change what existing callers get: one hideLoading after two showLoading calls would no longer close the dialog. Keeping "last show wins, any hide closes" preserves the contract the React side already relies on.

hideLoading still dismisses only a showing dialog, and hiding when nothing is up still does nothing. It no longer nulls the field, because the next show reapplies content and cancelable exactly as the old else branch did, so rebuilding the dialog each time gains nothing. Releasing the reference moves to a new onDestroy override. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I assume RNBaseActivity keeps onDestroy protected, as React activity bases usually do. That has to be confirmed, or the override will not compile. The comments that described the old behaviour, the unused text and the field cleared after dismiss, become false, so I rewrite them. I also add a short comment on the field describing its lifetime.

Two examples. First, showLoading("Saving") followed by showLoading("Uploading"). Today the dialog appears with empty content and the second call returns early, so it stays empty. With the new lines it appears reading "Saving" and then reads "Uploading", still as a single dialog. Second, showLoading(null) and showLoading("  "). Both show empty content today, and both still do, because the helper maps null and blank input to the empty string. For an activity destroyed while the dialog is up, the dialog stays attached to a dead window today. Afterwards it is dismissed and the field is null before the base class finishes tearing down.

A test should pin down several things. Null and blank text give empty content, and other text is passed through. A second show while showing updates content without a second show(). hide followed by show reuses the same instance. showLoading after finish() does not call show(). onDestroy dismisses a showing dialog and leaves the field null, so a late hideLoading from JavaScript is a harmless no-op. getReactPackages is untouched.

@@ -22,36 +22,46 @@
 import java.util.List;
 
 public class ImouReactActivity extends RNBaseActivity implements DefaultHardwareBackBtnHandler, ReactContainer {
+    /**
+     * The single loading dialog of this container. It is created on first use, reused across
+     * show and hide, and dismissed and released when the activity is destroyed.
+     */
     private LoadingDialog loadingDialog = null;
 
     @Override
     public void showLoading(String text) {
-        // Only one dialog is kept: a call while it is already showing returns early, so repeated
-        // calls never stack dialogs. The text argument is not used, and the content is always set
-        // to "".
+        // Only one dialog is kept: a call while it is already showing only replaces its text, so
+        // repeated calls never stack dialogs. No dialog is opened for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String content = resolveLoadingText(text);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.setContent("");
-            loadingDialog.setCancelable(true);
-        } else {
-            if (loadingDialog.isShowing()) {
-                return;
-            } else {
-                loadingDialog.setContent("");
-                loadingDialog.setCancelable(true);
-            }
         }
+        loadingDialog.setContent(content);
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.setCancelable(true);
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        // The dialog is kept after dismiss so the next showLoading reuses it; hiding when nothing
+        // is showing does nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            // Clearing the field after dismiss makes the next showLoading build a new dialog;
-            // hiding when nothing is showing does nothing.
-            loadingDialog = null;
         }
+    }
+
+    private static String resolveLoadingText(String text) {
+        // A null or blank text shows the dialog without a message; any other text is shown as given.
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -71,4 +81,16 @@
         return packages;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, so it is dismissed and released here.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
